When a work finishes playing, the list simply stops. Every row goes back to the plain cover and the listener has to pick and tap the next cover by hand. That makes it awkward to listen through a whole category. I'd like an option, off by default, that starts the next work in the list automatically when the current one ends. The last work should still end playback. The spinning overlay and the work reported as current should follow the new track. With the option off, nothing should behave differently from today.

Right now a tap on a plain cover does all the work of starting a track inside its click listener. That listener records the work's id in works_id and drops a binding if the binder reports it is playing. It then registers mServiceReceiver and starts MediaService with the work's path. Finally it sets every Play row in statusList back to Stop, marks the tapped position Play, calls activity.startAnim and redraws. When the service reports completion, onMediaCompletion sets every entry of statusList to Stop and redraws. Nothing else happens, so the list always ends after one track.

To move on to the next work, the adapter has to be able to start a work without a tap. All the logic for that lives in an anonymous listener bound to one row's views, and the completion callback cannot reach it. So I will lift the body of that listener into a private method that takes a position, and have the tap call it. Only the two visibility changes on iv and iv2 stay in the listener, because they are tied to the tapped row's own views. For any other row, the redraw that the method triggers sets the covers from statusList anyway, since getView chooses between iv and iv2 from the row's status on every bind.

I considered handling the next track entirely inside onMediaCompletion by duplicating the start sequence there. That would leave two copies of the same register, startService and statusList bookkeeping, which would drift apart. Sharing one method keeps the tap path and the automatic path identical. They differ only where they must differ.

They do differ in how the old binding is treated. The tap path disconnects only when mMediaBinder is non-null and isPlaying() is true. After a track has just finished, the service is probably no longer playing, yet the adapter still holds its binding, so is_bind is true. Without a disconnect, the broadcast for the next work would run connect() on a connection that is already bound. Android probably would not call onServiceConnected again for it, and that is the only place that calls play(). So when advancing, the method always disconnects first. The service was started with startService, so unbinding should not destroy it. The method takes a boolean saying whether it was reached by advancing, and the disconnect condition becomes advancing or the existing isPlaying check. For a tap, that check stays exactly as it is now.

There is a second hazard. onServiceConnected calls addOnMediaChangeListener with this adapter on every binding. So after a few tracks the binder may well hold the adapter more than once and report one completion several times in a row. Today that is harmless, because resetting every row twice gives the same result. With advancing, the second notice would see the freshly marked next row as Play and skip ahead again. I will keep a flag that is set when a finished track hands over to the next work and cleared in onServiceConnected when the new work is bound. While the flag is set, onMediaCompletion returns at once. A tap passes false, so the flag is also cleared by any manual start. If the stop cover is pressed during the hand-over, the receiver registered for the next work is still waiting. When its broadcast arrives it binds, onServiceConnected clears the flag, and play() is not called because no row is Play.

The flag is only ever set on the advancing path. With the option off, onMediaCompletion therefore behaves as now: it resets every row and redraws. That is the default I want, because the activity constructs the adapter and calls nothing but getWorksId on it. The activity has to opt in through a setter, and I will add a matching getter.

Deciding which work comes next needs the finished row. I will read it with statusList.indexOf(Status.Play) before the reset loop, because the loop erases that information. The tap path keeps at most one row Play, so indexOf finds the right one. When no row is Play, for example after the stop cover was pressed just as the track ended, indexOf gives -1 and nothing starts. The next work starts only when finished + 1 is less than list.size(). So the last work in the list ends playback exactly as today, and I deliberately do not wrap around to the first.

When advancing, onMediaCompletion returns right after calling the shared method, since that method already marks the new row Play and calls notifyDataSetChanged. Otherwise it falls through to the same notifyDataSetChanged it has today. The method also calls activity.startAnim while the animation is probably still running from the previous track. Restarting it should be harmless, but whether startAnim tolerates a second call while running still has to be checked in the activity.

works_id is now assigned in the shared method, so after an advance getWorksId returns the id of the work now playing, not the last one tapped. The activity reads it through getWorksId, presumably to act on the current work, so following the playing track is what a caller would expect. It is also the one difference a caller can notice, and only with the option on. The comment on works_id says it is the last work whose cover was tapped. I will reword it to cover both ways a work can start.

Take an example with three works and work 1 playing, so statusList is Stop, Play, Stop. With the option on, work 1 finishes. Today statusList becomes Stop, Stop, Stop, every row shows its plain cover, and nothing plays. Under the new lines, finished is 1 and 2 is less than 3, so the shared method runs for position 2 with advancing true. It disconnects, sets the flag, registers the receiver, and starts the service with work 2's path. statusList becomes Stop, Stop, Play, works_id becomes work 2's id, and the redraw moves the spin to row 2. If a duplicate completion notice follows, the flag makes it return. When the broadcast leads to binding, onServiceConnected clears the flag and calls play() because row 2 is Play.

When work 2 then finishes, finished is 2 and 3 is not less than 3. So every row resets and nothing else starts, which is the same outcome as today. With the option off, the example behaves exactly as today at every step.

The existing comments inside the tap listener move with the code. The comment about dropping a playing binding gains a sentence explaining why advancing always drops it. Nothing about the service protocol changes: the action string, the url extra and the path prefix stay as they are, so MediaService sees the same intents as before.

A test should use a fake binder that reports completion. It should check that with the option off statusList ends all Stop and the service is started only once. With the option on, it should check that the next position becomes Play and that works_id follows it. It should check that a second completion delivered before onServiceConnected does not skip a work, and that completion of the last work leaves every row at Stop.

@@ -58,10 +58,20 @@
 	MediaService.MediaBinder mMediaBinder;
 	final String MEDIA_BROADCAST_ACTION = "com.dorvitra.yuewangmusic.PlayActivity";
 	/**
-	 * Id of the last work whose cover was tapped, read through getWorksId; null until the first
-	 * tap.
+	 * Id of the last work started, by a tap on its cover or by moving on to it when the previous
+	 * work finished, read through getWorksId; null until the first tap.
 	 */
 	private String works_id;
+	/**
+	 * When true, the work after the playing one starts by itself once the service reports the
+	 * track finished; off by default, so a finished track only resets the rows.
+	 */
+	private boolean playNextOnCompletion = false;
+	/**
+	 * True from the moment a finished track hands over to the next work until onServiceConnected
+	 * comes for it, so further completion notices for the finished track move on no further.
+	 */
+	private boolean advancePending = false;
 	/**
 	 * Holds what bindService returned, so disconnect unbinds only a connection that was made, and
 	 * a repeated call does nothing.
@@ -103,6 +113,18 @@
 
 	public String getWorksId() {
 		return works_id;
+	}
+
+	/**
+	 * Turns on or off moving on to the next work in the list when the playing one finishes. The
+	 * last work in the list still ends playback.
+	 */
+	public void setPlayNextOnCompletion(boolean playNextOnCompletion) {
+		this.playNextOnCompletion = playNextOnCompletion;
+	}
+
+	public boolean isPlayNextOnCompletion() {
+		return playNextOnCompletion;
 	}
 	
 	@Override
@@ -148,31 +170,9 @@
 			public void onClick(View v) {
 				// Listeners are set again on every bind with the final position, so a recycled
 				// view acts on the row it now shows.
-				works_id=list.get(position).getWorks_id();
 				iv.setVisibility(View.GONE);
 				iv2.setVisibility(View.VISIBLE);
-				// A binding to a service that is playing is dropped first, so the binding made
-				// after the next broadcast is the one that calls play.
-				if (null!=mMediaBinder&&mMediaBinder.isPlaying()) {
-					disconnect();
-				}
-				// The receiver is registered before startService so the service's broadcast on
-				// MEDIA_BROADCAST_ACTION is not missed.
-				register();
-				Intent intent_service = new Intent(mContext, MediaService.class);
-				intent_service.setAction(MEDIA_BROADCAST_ACTION);
-				intent_service.putExtra("url","http://203.0.113.10/Dorvitra/"+list.get(position).getPath());
-				mContext.startService(intent_service);
-				// At most one row is Play: an earlier one is set back to Stop before this position
-				// is set, and notifyDataSetChanged redraws both.
-				for (int i = 0; i < statusList.size(); i++) {
-					if (statusList.get(i)==Status.Play) {
-						statusList.set(i, Status.Stop);
-					}
-				}
-				statusList.set(position, Status.Play);
-				activity.startAnim();
-				notifyDataSetChanged();
+				playWork(position, false);
 			}
 		});
 		iv2.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +199,39 @@
 		
 	}
 	
+	/**
+	 * Starts the work at position: the service is started with its path, the receiver waits for
+	 * the service's broadcast to bind, and the row is marked Play. advancing is true when a
+	 * finished track hands over to this work rather than a tap on its cover.
+	 */
+	private void playWork(int position, boolean advancing) {
+		works_id=list.get(position).getWorks_id();
+		// A binding to a service that is playing is dropped first, so the binding made after the
+		// next broadcast is the one that calls play. After a track finishes the service is no
+		// longer playing but the binding is still held, so moving on drops it too.
+		if (advancing || (null!=mMediaBinder&&mMediaBinder.isPlaying())) {
+			disconnect();
+		}
+		advancePending = advancing;
+		// The receiver is registered before startService so the service's broadcast on
+		// MEDIA_BROADCAST_ACTION is not missed.
+		register();
+		Intent intent_service = new Intent(mContext, MediaService.class);
+		intent_service.setAction(MEDIA_BROADCAST_ACTION);
+		intent_service.putExtra("url","http://203.0.113.10/Dorvitra/"+list.get(position).getPath());
+		mContext.startService(intent_service);
+		// At most one row is Play: an earlier one is set back to Stop before this position
+		// is set, and notifyDataSetChanged redraws both.
+		for (int i = 0; i < statusList.size(); i++) {
+			if (statusList.get(i)==Status.Play) {
+				statusList.set(i, Status.Stop);
+			}
+		}
+		statusList.set(position, Status.Play);
+		activity.startAnim();
+		notifyDataSetChanged();
+	}
+
 	public enum Status{Play,Stop}
 	
 	private void register() {
@@ -256,6 +289,8 @@
 			// track ends.
 			mMediaBinder.addOnMediaChangeListener(ClassifyWorksAdapter.this);
 			mMediaBinder.setCurrentPagePause(false);
+			// The new work is bound, so the next completion notice is its own.
+			advancePending = false;
 			// A cover stopped before the binding came keeps its track from starting.
 			if (statusList.contains(Status.Play)) {
 				mMediaBinder.play();
@@ -277,9 +312,21 @@
 
 	@Override
 	public void onMediaCompletion() {
+		// The listener is added again on every binding, so one finished track can be reported more
+		// than once; once it has handed over to the next work the further notices are ignored.
+		if (advancePending) {
+			return;
+		}
+		int finished = statusList.indexOf(Status.Play);
 		// Every row goes back to Stop, and the redraw clears the spin and shows the plain covers.
 		for (int i = 0; i < statusList.size(); i++) {
 			statusList.set(i, Status.Stop);
+		}
+		// With playNextOnCompletion the work after the finished one starts, unless it was the last;
+		// playWork marks that row Play and redraws.
+		if (playNextOnCompletion && finished >= 0 && finished + 1 < list.size()) {
+			playWork(finished + 1, true);
+			return;
 		}
 		notifyDataSetChanged();
 	}
